A journey section written to JSON does not read back the same. After a round trip through the reading constructor, `getId` and `getLineId` return null even though the id and line id went into the nested journey object. `getDuration` and `getDistance` always return -1, and `getChangeRating` always returns null, because these values are never written. Copying an existing stored section into a new one drops them a second time.

A restored section should report the id, line id, duration, distance and change rating it was written with. Trees saved before this change must still load, with the old fallbacks.

Today the writing constructor builds the nested journey wrapper with `new JsonJourney(data)` and stores its tree under "journey". The reading constructor rebuilds that wrapper from the same object, and most journey-level getters then delegate to it. `getId` and `getLineId` are the exception: they return null outright, and the comment above them says so "whatever was stored". The wrapper is built from the full section, so the section's id and line id are written into the journey tree and then ignored on the way back.

The section-level values that belong to a connection section are handled unevenly. Attributes are fetched through a cast to `ConnectionSection`, written under "attrs" and decoded again by `getAttributes`. Duration, distance and change rating are never written at all. Their getters are hard-wired to -1, -1 and null. The comment above them claims a stored section keeps "no duration, distance, attributes or change rating", which is already wrong for attributes.

The loss compounds. One serializer helper passes a section into this constructor. If that section is itself a rebuilt `JsonJourneyConSection`, its `getId`, `getDuration` and `getChangeRating` already return null or -1. Those empty answers are what gets written, so every save-and-restore cycle wipes the values, even when an earlier copy had them.

For the id and line id, the fix is to delegate to the wrapper, as the neighbouring getters already do. `JsonJourney` is used as a `Journey` in `getJourney`, and the partial-journey writer calls `getId()` and `getLineId()` on a `Journey`. So both calls exist on the wrapper without anything new.

I considered delegating `getPosition` too. Nothing in this class shows that the wrapper keeps a position. The partial writer, which lists the journey fields it copies, does not touch one. So I leave `getPosition` returning null and rewrite its comment so it no longer lumps the three together.

For duration, distance and change rating, the values have to go into the tree. I reuse the existing cast rather than adding an `instanceof` branch. The constructor already requires the section to be a `ConnectionSection` for its attributes, and callers pass sections taken from connections. The cast now happens once into a local `section`, and `getAttributes`, `getChangeRating`, `getDuration` and `getDistance` are all read from it. `getDuration`, `getDistance` and `getChangeRating` are probably declared on the same connection-section interface as `getAttributes`, since this class overrides them side by side. That still has to be confirmed when compiling.

The cast stays at the same point in the constructor, after stops, partials, dates and lists are written. A section that is not a `ConnectionSection` therefore still fails with `ClassCastException` at the same moment. Keeping that failure unchanged is deliberate: relaxing it would be a separate decision about which inputs the writer accepts.

Duration and distance are written as plain ints under "dur" and "dist", next to "prevStop" and "prog". They are read back with `AppHelpers.getIntOr(json, key, -1)`, the same helper and fallback used for the previous-stop index and progress. The change rating is written with the inherited `mapper` against `TalnolorDataTypes.ChangeRating.class`. A null rating stores `JsonNull`, matching how the other section-level values in the constructor are written. `getChangeRating` decodes it with `mapper.fromJson(json.get("chgRating"), TalnolorDataTypes.ChangeRating.class)`.

The stored format only grows: no existing key changes meaning or type. A tree saved before this change has no "dur", "dist" or "chgRating". The int getters fall back to -1, exactly what they return today. `json.get` yields null for the missing rating, which Gson decodes to null, the behaviour the file already relies on for missing list keys. Old trees therefore load with the same answers as before, and nothing else in the reader changes.

Take a section with id "J1", line id "L7", duration 42, distance 1800 and change rating R. Today the round trip gives `getId()` null, `getLineId()` null, `getDuration()` -1, `getDistance()` -1 and `getChangeRating()` null. After the change it gives "J1", "L7", 42, 1800 and a rating equal to R. Feeding that rebuilt section into a second writing constructor used to produce a journey tree whose id was null. Now it carries "J1" forward. A section with duration -1 and no rating writes -1 and `JsonNull`, and reads back -1 and null, the same as before.

There are edge cases. If the nested journey tree lacks an id, `journey.getId()` returns whatever the wrapper returns for a missing value, probably null, so nothing new can throw there. A change rating that Gson cannot map into a tree still yields some element, or null, which is replaced by `JsonNull`. Callers that compare `getId()` against null to tell stored sections apart would now see a value. The old comment suggests that null was an accident of the code rather than a contract, and it is worth watching for.

Besides the code, the file header's list of copied values, the comment over the three identity getters and the comment over duration, distance, attributes and change rating all have to be corrected. A test should write a section with a known id, line id, duration, distance and rating and rebuild it from `getJson()`, then assert all five come back. A second pass through the writing constructor should keep them. Another test should remove "dur", "dist" and "chgRating" from a tree, as an older save would lack them, and check the fallbacks -1, -1 and null.

@@ -2,8 +2,9 @@
  * Stores a journey section as a Gson JsonObject and reads it back through the journey and
  * connection-section interfaces. The writing constructor copies into the tree the section's
  * journey, stops, partial journeys, dates, service days, name, number and direction lists,
- * attributes, previous-stop index and progress. The reading constructor checks the tag and builds
- * only the nested journey wrapper; every other value is read from the tree when its getter runs.
+ * attributes, change rating, duration, distance, previous-stop index and progress. The reading
+ * constructor checks the tag and builds only the nested journey wrapper, which also answers for
+ * the section's id and line id; every other value is read from the tree when its getter runs.
  * Values decoded this way are new objects, so changing them leaves the tree as it was. The change
  * info lives only in a field and is never written to the tree.
  */
@@ -141,34 +142,44 @@
         json.add("numbers", numbers != null ? numbers : JsonNull.INSTANCE);
         JsonElement directions = mapper.toJsonTree(data.getDirections(), stringListType);
         json.add("dirs", directions != null ? directions : JsonNull.INSTANCE);
-        // The cast requires the section to also be a ConnectionSection; otherwise construction
-        // throws ClassCastException.
-        JsonElement attributes = mapper.toJsonTree(((ConnectionSection) data).getAttributes(), attributesType);
+        // The connection-section values all come through one cast, which requires the section to
+        // also be a ConnectionSection; otherwise construction throws ClassCastException.
+        ConnectionSection section = (ConnectionSection) data;
+        JsonElement attributes = mapper.toJsonTree(section.getAttributes(), attributesType);
         json.add("attrs", attributes != null ? attributes : JsonNull.INSTANCE);
-
-        // Stored as plain ints. Their getters pass -1 as the fallback.
+        JsonElement changeRating = mapper.toJsonTree(section.getChangeRating(), TalnolorDataTypes.ChangeRating.class);
+        json.add("chgRating", changeRating != null ? changeRating : JsonNull.INSTANCE);
+
+        // Stored as plain ints. Their getters pass -1 as the fallback, so trees written without
+        // "dur" or "dist" read back as -1.
+        json.addProperty("dur", section.getDuration());
+        json.addProperty("dist", section.getDistance());
         json.addProperty("prevStop", data.getPrevStopIndex());
         json.addProperty("prog", data.getProgress());
     }
 
 
     /**
-     * Unlike most journey-level getters, these three do not delegate to the wrapper. They return
-     * null whatever was stored.
+     * A stored section reports no position; unlike the id and line id below, it is not read back
+     * through the wrapper.
      */
     @Override
     public GeoPoint getPosition() {
         return null;
     }
 
+    /**
+     * The id and line id are written into the nested "journey" object along with the other
+     * journey-level values, so they are read back through the wrapper like those.
+     */
     @Override
     public String getId() {
-        return null;
+        return journey.getId();
     }
 
     @Override
     public String getLineId() {
-        return null;
+        return journey.getLineId();
     }
 
     /**
@@ -384,16 +395,18 @@
     }
 
     /**
-     * A stored journey section keeps no duration, distance, attributes or change rating.
+     * Duration, distance, attributes and change rating are read from the tree. Trees written
+     * without them give -1, -1, null and null.
      */
     @Override
     public int getDuration() {
-        return -1;
+        // Passes -1 as the fallback for a missing "dur".
+        return AppHelpers.getIntOr(json, "dur", -1);
     }
 
     @Override
     public int getDistance() {
-        return -1;
+        return AppHelpers.getIntOr(json, "dist", -1);
     }
 
     @Override
@@ -404,7 +417,8 @@
 
     @Override
     public TalnolorDataTypes.ChangeRating getChangeRating() {
-        return null;
+        // A missing "chgRating" decodes to null, as Gson returns null for a null element.
+        return mapper.fromJson(json.get("chgRating"), TalnolorDataTypes.ChangeRating.class);
     }
 
     /**
